Completed-course cards that cannot be opened (status "3" or app flag "0") look and read almost like cards that can. The only visual hint is the fallback image, and a screen reader gives no hint at all, so users tap and nothing happens. Unavailable cards should look faded and be announced as not available. Available cards should stay as they are, including when a holder is reused.

When a row has status "3" or app flag "0", the bind code clears any pending Glide load, shows the sm2 drawable and calls setEnabled(false) on the card. Every other row calls setEnabled(true) and loads the course image. Disabling the view is enough to stop the click listener from firing, but it does nothing else. A CardView has no disabled look of its own here, so the card keeps full opacity, the same text colours and the same rating bar. Only the image differs, and a placeholder image next to normal text is easy to mistake for a slow load. For accessibility services the card is just a group of text views, so nothing tells a TalkBack user that this course cannot be opened.

I want one place that sets the whole "available or not" state of a card, so the two branches cannot drift apart. A small private method, setCardAvailable(holder, available, title), sets enabled, alpha and content description together. A constant sets the faded alpha at 0.5f. The alternative is to repeat setAlpha and setContentDescription inline in both branches. That works, but the enabled branch exists mainly to undo what the disabled branch did to a recycled holder, and keeping the reset next to the set in one method makes that undo hard to forget. I put the alpha on the card view rather than on single children because the card is the unit that is disabled. A probable side effect is that the store banner inside the card fades too, for example with status "3" and flag "1". That fits, since the card as a whole is unavailable.

For the description, an available card gets null. That is its state today: TalkBack keeps reading the child text views as before. An unavailable card gets the title followed by ", not available". I use a plain literal, like "GET IT ON " and " FREE" elsewhere in this adapter, not a new string resource. The cost is that TalkBack announces only that description for a disabled card and not its sector, price and so on. That seems acceptable for an item the user cannot act on. titles.get(position) has already been read earlier in the same bind, so the call adds no new way to reach the IndexOutOfBoundsException catch.

Take a row with status "3", flag "1" and title "Welding Basics". Today the card shows sm2, is disabled, has alpha 1.0 and no content description. With the change it has alpha 0.5 and the description "Welding Basics, not available", and it is still disabled. If that holder is then recycled for a row with status "1" and flag "1", today it is re-enabled and keeps alpha 1.0. With the change it is re-enabled, set back to alpha 1.0 and its description is cleared to null. Without that last reset, the recycled card would stay faded and mislabelled.

A test should bind a disabled row and then an enabled row into the same holder. It should check isEnabled, getAlpha (0.5f, then 1f) and getContentDescription (the suffixed title, then null). It should also check that tapping still only opens the details screen for the enabled row. Nothing changes for callers: the constructor and the click behaviour stay the same.

@@ -46,6 +46,22 @@
     private ArrayList<String> statuses, appFlags;
     SessionManager preferences;
     MasterDataHelper databaseHelper;
+    /**
+     * Opacity of a card whose course cannot be opened, so it stands apart from tappable cards.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Sets whether the card can be tapped and makes that state visible. An unavailable card is
+     * drawn faded and described to screen readers as not available. An available card is drawn
+     * at full opacity and has no description of its own, so its child texts are read as usual.
+     * Both states are set every time, because a recycled holder may carry the other one.
+     */
+    private void setCardAvailable(CompletedViewHolder holder, boolean available, String title) {
+        holder.cardView.setEnabled(available);
+        holder.cardView.setAlpha(available ? 1f : DISABLED_CARD_ALPHA);
+        holder.cardView.setContentDescription(available ? null : title + ", not available");
+    }
 
     /**
      * The lists are kept by reference. The context must be an AppCompatActivity, because the click
@@ -129,11 +145,12 @@
                 com.bumptech.glide.Glide.with(context).clear(holder.courseImage);
                 holder.courseImage.setImageResource(R.drawable.sm2);
                 // A disabled view does not fire its click listener, so this card does not open the
-                // details screen.
-                holder.cardView.setEnabled(false);
+                // details screen. It is also drawn faded and described as not available.
+                setCardAvailable(holder, false, titles.get(position));
             } else {
-                // Re-enables a recycled holder that an earlier row had disabled.
-                holder.cardView.setEnabled(true);
+                // Re-enables, un-fades and clears the description of a recycled holder that an
+                // earlier row had disabled.
+                setCardAvailable(holder, true, titles.get(position));
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop()
                         .placeholder(R.drawable.sm1);
                 // The image URL is ApiConstants.emptyValueD followed by the row's image path. sm1
